FileStorage cannot be trusted after an I/O error. If a write fails during a flush, or reading a saved record back during an update fails, a later flush can place a new record on top of an existing one, so two keys end up sharing the same bytes. An update can also accept a record that was only partly read and carry on with zeroed counters. After a failure, the records already saved must stay intact, counters not yet saved must still be there for another flush, and an incomplete record must be reported as an IOException. File format and normal results stay the same.

The storage keeps two pieces of bookkeeping about the file: the offset in each StorageEntry, and the place where the next new record goes. The first is explicit. The second exists only as the current pointer of DBfile, which flush reads with getFilePointer just before it appends. Everything rests on that pointer being at the end whenever flush starts, and on every method that moves it putting it back.

That holds while every call succeeds. It stops holding as soon as a seek, read or write throws, because the code that puts the pointer back is ordinary code after those calls and is skipped. The catch blocks only rethrow, so the object survives with a pointer in an arbitrary position and nothing records that this happened.

The worst case is in flush. For a new record it assigns entry.startAdd before it writes. If the write fails, the key already claims an offset at which there may be no record. On the next flush that key no longer has -1, so it takes the in-place branch, writes at the claimed offset and then seeks back to originalPointer. That pointer was taken after the failure, so it does not lie behind the record just written.

With values: take an empty file and the keys "GET" and "PUT", each a record of 4 + 3 + 24 = 31 bytes, with "GET" visited first. The write for "GET" fails with nothing written, so its startAdd is 0 and the pointer is 0. On the second flush "GET" is written to bytes 0 to 30, the pointer goes back to 0, and "PUT", still at -1, takes offset 0 as well. The record of "GET" is gone, and a later update of "GET" reads the counters of "PUT".

With the new code the same failure leaves "GET" at -1 and recordEnd at 0. The second flush writes "GET" at 0, moves recordEnd to 31, and writes "PUT" at 31. A disk that recovers gives the same layout as one that never failed.

The update path has the same weakness in a smaller form. When the record has already been flushed, it seeks to entry.startAdd, reads, and restores the pointer only at the end. If the read throws, the pointer stays among the saved records and the next new record is written over them. This path matters in practice, since the chain classes flush repeatedly while they run and go on updating keys they have already stored.

That read also ignores its result. RandomAccessFile.read may return fewer bytes than asked, or -1, and the rest of the array stays zero. Suppose "GET" holds hits 2, errors 1, times 500, but the file ends after 20 of its 31 bytes. The key and the hits arrive, the low bytes of the errors and all of the times do not, so an update with (1, 300) buffers 3, 1, 300 instead of 3, 2, 800. With readFully the same input ends in an EOFException, and nothing is buffered. As that is an IOException, the signature of update already covers it.

For the append position I prefer a field of its own, recordEnd, to a more careful restoring of the pointer. A finally block in flush would cover some failures, but the seek inside it can fail too, and the pointer is shared: getDBfile hands the same RandomAccessFile out, and the results table model takes it. A reader that seeks there, which it probably does, moves the append position without knowing. A private field is out of reach of both problems.

Using DBfile.length() as the append position is the other obvious choice. It ignores the pointer, but after a partly written append it counts the torn bytes as part of the file, and the retry would leave them between two records for good. recordEnd advances only after a complete write, so the retry starts on top of the torn bytes. The failed record is still buffered with the same length, so a flush that succeeds always covers them.

The order of steps in flush then follows: write and sync first, set startAdd and recordEnd second, take the key out of logDataTable last. Removing through the iterator is safe during the walk and keeps logDataTable to what is not yet written, even when flush stops halfway. An in-place overwrite that breaks off may damage the copy on disk, but the full record remains in memory and the next flush writes it again. A failing sync is treated like a failing write, and writing the same bytes to the same place twice does no harm.

In update I read the record completely and restore the pointer before anything goes into the buffer, so a failed call leaves the counters untouched and can be repeated without counting twice. The sync at the end of that path goes away: it follows a read, flush syncs everything it writes, and if it failed it would report an error for an update that is already buffered. A key that was never stored still fails on its missing entry, as it does now.

The starting value of recordEnd is the pointer that makeDBFile leaves behind, which is the value the first append uses today, so offsets in a run without errors do not change. flush ends by seeking to recordEnd, so whoever uses the shared file afterwards finds the pointer behind the last record, where a successful flush that writes records normally leaves it. The one small difference is that a flush with an empty buffer now moves the pointer there as well, which should matter to nobody. Whether callers really go on after an IOException still has to be checked, but the class should be correct either way.

A test can reach most of this without a faulty disk. It should store and flush two keys, move the pointer through getDBfile to 0, store and flush a third key, and check that the three startAdd values differ and that the first record is unchanged. It should also cut the file short with setLength, expect an IOException from update, and check that getDataTable is still empty and the pointer is where it was. A failing write needs a RandomAccessFile subclass that throws once. There the test should pin that the key keeps -1 and stays buffered, and that a second flush gives the normal layout.

@@ -5,6 +5,10 @@
  * buffer. fpTable holds every key's offset and length across flushes, while logDataTable holds
  * only records not yet written. A key must be stored before it is updated. Each record is a 4-byte
  * key length, the key bytes, then three 8-byte longs.
+ *
+ * New records are written at recordEnd, never at the current file pointer, so a failed read or
+ * write cannot change where the next record goes. A key gets its offset, and its record leaves the
+ * buffer, only after the record is written and synced, so a flush that failed can be called again.
  */
 package jeus.loganalyzer.common;
 
@@ -20,6 +24,12 @@
 
 public class FileStorage extends FileStorageBase {
     /**
+     * End of the last complete record, where flush puts the next new one. It moves only after a
+     * record was written whole, so the remains of a failed write lie behind it and are overwritten.
+     */
+    private long recordEnd;
+
+    /**
      * Initializes an empty FileStorage object.
      */
     public FileStorage(String _fileDBPath, String _fileDBName) throws IOException {
@@ -29,6 +39,8 @@
         logDataTable = new HashMap();
         try {
             makeDBFile();
+            // makeDBFile leaves the pointer at the end of what the file already holds.
+            recordEnd = DBfile.getFilePointer();
         } catch (IOException e) {
             throw e;
         }
@@ -57,8 +69,8 @@
 
             byte[] content = writeData(totalLen, key, hits, errors, times);
             logDataTable.put(idx, content);
-            // Offset -1 marks a record not yet on disk; flush replaces it with the position it is
-            // written at.
+            // Offset -1 marks a record not yet on disk; flush replaces it with the position of the
+            // record once the write has succeeded.
             entry = new StorageEntry(-1L, content.length);
             fpTable.put(idx, entry);
         } catch(IOException e) {
@@ -74,6 +86,9 @@
         return logDataTable;
     }
     
+    /**
+     * The file pointer is shared with the caller; moving it does not change where flush writes.
+     */
     public RandomAccessFile getDBfile() {
         return DBfile;
     }
@@ -109,21 +124,16 @@
         try {
             entry = (StorageEntry) fpTable.get(idx);
             // A key never stored has no entry here, so the call fails.
-            byte[] content = new byte[(int) entry.length];
+            byte[] content;
             if (logDataTable.containsKey(idx)) {
                 content = (byte[]) logDataTable.get(idx);
-                logDataTable.put(idx, readData(entry.length, content, error, avgTime));
             } else {
-                // The record was already flushed, so it is read back from its offset, and the file
-                // pointer is restored so flush keeps appending new records at the end.
-                long originalPointer = DBfile.getFilePointer();
-                DBfile.seek(entry.startAdd);
-                DBfile.read(content);
-
-                logDataTable.put(idx, readData(entry.length, content, error, avgTime));
-                DBfile.seek(originalPointer);   
-                DBfile.getFD().sync();
+                // The record was already flushed, so it is read back from its offset.
+                content = readRecord(entry);
             }
+            // Nothing is buffered unless the whole record was read, so a failed update leaves the
+            // counters as they were.
+            logDataTable.put(idx, readData(entry.length, content, error, avgTime));
         } catch (IOException e) {
             throw e;
         }
@@ -175,38 +185,58 @@
         }
     }
 
+    /**
+     * Reads a flushed record whole. The file pointer is put back even if the read fails.
+     */
+    private byte[] readRecord(StorageEntry flushed) throws IOException {
+        byte[] content = new byte[(int) flushed.length];
+        long originalPointer = DBfile.getFilePointer();
+        try {
+            DBfile.seek(flushed.startAdd);
+            // A plain read may stop early and leave zeros that would pass for counter values.
+            DBfile.readFully(content);
+        } finally {
+            DBfile.seek(originalPointer);
+        }
+        return content;
+    }
+
+    /**
+     * Writes a record at the given position and syncs it. Only a normal return means that the
+     * record is in the file.
+     */
+    private void writeRecord(long pos, byte[] value) throws IOException {
+        DBfile.seek(pos);
+        DBfile.write(value);
+        DBfile.getFD().sync();
+    }
+
+    /**
+     * Writes every buffered record. If this fails, the records not yet written stay in the buffer
+     * and the next call writes them.
+     */
     public void flush() throws IOException {
         try {
             Set keySet = logDataTable.keySet();
             Iterator keyList = keySet.iterator();
-            long pos = 0;
             while (keyList.hasNext()) {
-                long originalPointer = DBfile.getFilePointer();
                 String key = (String) keyList.next();
 
                 StorageEntry entry = (StorageEntry) fpTable.get(key);
                 byte[] value = (byte[]) logDataTable.get(key);
-                // The pointer stays at the file end between appends, because makeDBFile seeks
-                // there and update and the in-place branch restore it.
                 if (entry.startAdd == -1L) {
-                    pos = DBfile.getFilePointer();
-                    entry.startAdd = pos;         //set starting address info
-                    DBfile.seek(pos);
-                    DBfile.write(value);
-                    DBfile.getFD().sync();
+                    writeRecord(recordEnd, value);
+                    // Set only after the write, so a key whose write failed is still a new one.
+                    entry.startAdd = recordEnd;
+                    recordEnd += value.length;
                 } else {
-                    pos = entry.startAdd;
-                    DBfile.seek(pos);
-                    DBfile.write(value);
-                    // Returns to the end of the file so the next new record is appended after the
-                    // last one.
-                    DBfile.seek(originalPointer);
-                    DBfile.getFD().sync();
+                    writeRecord(entry.startAdd, value);
                 }
-                fpTable.put(key, entry);      //update fp table, after set offset address
+                // Later updates of this key read it back from the file.
+                keyList.remove();
             }
-            // Later updates of these keys read them back from the file.
-            logDataTable.clear();
+            // An in-place write leaves the pointer among the records.
+            DBfile.seek(recordEnd);
         } catch (IOException e) {
             throw e;
         }
